On the device binding screen, overlapping requests get in each other's way. If a second patient lookup starts before the first is answered, both replies reach the view, and a slow first reply can put the earlier patient's devices back on screen. Overlapping device checks have the same problem. Any request that ends also hides the loading dialog, even while another is still running.

Only the latest lookup and the latest check should report, with replaced ones dropped silently, errors included. Commits must always report. The dialog should stay up until the last request needing it has ended.

The presenter starts three kinds of request: a device check in bindDevice, a commit in unbindDevice, and a lookup in queryPatientDevices. Each builds its own stream and treats itself as the only one running. Nothing remembers that an earlier request is still open, and both faults come from that.

The first fault is reply order. queryPatientDevices hands every reply straight to onPatientDeviceBindResult. Suppose it is called for patient "A" and then for patient "B" while "A" is unanswered. If "B" answers first, the view receives B's devices and then A's, so the last data it is given belongs to the patient asked for first. On a screen where devices are attached to people, that is the wrong way to lose a race.

The device check has the same shape. Two quick scans of different device codes for one patient start two checks, and onUnbindResult fires for both in whatever order the replies land. The view probably asks for confirmation from that reply, so a late answer for the first code could lead to committing a device the nurse has already moved on from.

The second fault is the loading dialog. Each request has its own show and hide pair, but every pair acts on the same mRootView dialog. Take a commit followed by a lookup that overlaps it. The commit shows the dialog, the lookup shows it again, and whichever ends first hides it, although the other is still running. The screen then looks idle when it is not.

For the lookups and checks I want the newest call to win, and I want the older stream really disposed. Comparing a sequence number inside onNext would also stop a stale reply, but the old request would keep its claim on the dialog until the server answered, and its failure would still go to the error handler. Disposal removes the reply, the error and the claim together. SerialDisposable does this already: setting a new disposable disposes the previous one. One such slot for the lookup and one for the check is enough.

What goes into the slot matters. The Disposable given to the existing doOnSubscribe step belongs to the upper part of the chain, and disposing it would leave doFinally below it without a signal. The one that reaches the final subscriber's onSubscribe covers the whole chain, so disposing it runs doFinally as well. That is why I fill the slots from an onSubscribe override in each ErrorHandleSubscriber. When a finished request is later pushed out of its slot, disposing it again is harmless, because doFinally runs its action only once.

The dialog needs a count of the requests that still want it. Each such request adds one when it is subscribed and takes one away in doFinally, and only the step that brings the count to zero calls hideLoading. For the overlapping commit and lookup the count goes 1, 2, 1, 0, with one hide at the end. Under the present code the same sequence gives two hides, the first of them too early.

The place where the count goes up is the delicate part. The obvious spot is the step that shows the dialog, but that step is scheduled onto the main thread and may run later than the call itself. A lookup replaced straight away could be disposed before its show step ever ran, and doFinally would then subtract a claim that was never added. Counting in onSubscribe avoids this, since onSubscribe always comes before doFinally on the same chain.

Order within onSubscribe matters too. The new request has to be counted before it enters the slot, because entering the slot disposes the old one and runs its doFinally there and then. With "A" running and "B" replacing it, the count goes 1, 2, 1, and the dialog never drops. The other way round it would touch zero and the dialog would blink. The show step itself stays where it is on the main thread, and may still call showLoading on a dialog that is already up, as overlapping requests do today.

Pull-to-refresh lookups, marked by inner, keep their exemption: they neither add to the count nor take from it. They still share the lookup slot, because a refresh reply can be as stale as any other. If a refresh replaces an ordinary lookup, the old claim is released and the dialog goes away unless something else needs it, which is right because the refresh has its own indicator. In the opposite case the refresh gets no reply of its own. The view probably ends its indicator when the replacement's reply arrives, and that deserves a check on the screen.

Commits stay out of the replacing rule. unbindDevice sends a change to the server, and disposing its stream would not tell us whether the change was made; it would only hide the outcome. So each commit keeps running and reports to onBindResult as it does now, and takes part only in the shared dialog count. I also leave alone what happens when two commits are sent, since refusing one is a separate decision.

The newest call wins whatever its flags. A reload started while a scan lookup is open therefore replaces it, and the view sees one reply with the reload's scan value. I considered giving scans priority, but then a scan that fails would take the reload down with it, and neither would reach the view. A plain rule is easier to rely on. For bindDevice, a call that stops on an empty code, a null patient or a refusal from checkCanBind never gets as far as subscribing, so it leaves a running check undisturbed.

The counter is an AtomicInteger although I expect the methods to be called on the main thread. The slots are safe across threads already, and a plain int would be the one part that silently depended on the caller. With one shared way to show and release, the separate commit and check helpers have no job left and can go, while the lookup keeps thin wrappers for the inner test. The comments that describe one request with its own dialog have to be corrected too. Method signatures and view callbacks stay as they are, so the factory and the members injector are unaffected.

Tests should use subjects as model replies and immediate schedulers. Two lookups answered in reverse order should give exactly one callback, for the second patient, and an error from the first should not reach the handler. The same pair of cases applies to the check. A commit overlapping a lookup should give one hideLoading, after the later one ends, and the commit must still report if a lookup starts meanwhile. Last, replacing an ordinary lookup by another should give no hide until the second ends, and replacing it by a refresh should give one at once.

@@ -1,10 +1,15 @@
 /*
- * Drives DeviceBindActivity through the model. Each public method starts one request, shows or
- * hides the loading dialog around it, and passes the reply to one view callback. bindDevice runs
+ * Drives DeviceBindActivity through the model. Each public method starts one request and passes
+ * the reply to one view callback, unless a later call replaces the request first. bindDevice runs
  * the check and reports to onUnbindResult; unbindDevice commits the confirmed entity and reports
  * to onBindResult; queryPatientDevices reports to onPatientDeviceBindResult and passes the scan
  * flag through. Stream errors go to the injected RxErrorHandler, so a failed request reaches no
  * view callback.
+ *
+ * Requests may overlap. A new query replaces the query still running, and a new check replaces
+ * the check still running; a replaced request reaches neither the view nor the error handler.
+ * A commit is never replaced. All requests share one loading dialog, which stays up until the
+ * last request that needs it has ended.
  */
 package com.drarodor.mobilenurse_library.mvp.device_bind;
 
@@ -22,7 +27,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -43,6 +51,24 @@
      */
     @Inject
     RxErrorHandler errorHandler;
+
+    /**
+     * Number of running requests that need the loading dialog. It can exceed one, because a commit
+     * and a query may overlap.
+     */
+    private final AtomicInteger loadingRequests = new AtomicInteger();
+
+    /**
+     * Holds the running patient query. Setting the next query disposes the one before it, so the
+     * view only hears about the patient asked for last.
+     */
+    private final SerialDisposable patientQuery = new SerialDisposable();
+
+    /**
+     * Holds the running device check in the same way. A commit has no such slot, because dropping
+     * it would hide the outcome of a write.
+     */
+    private final SerialDisposable deviceCheck = new SerialDisposable();
 
     @Inject
     public DeviceBindPresenter(DeviceBindModelContract model, DeviceBindViewContract rootView) {
@@ -70,15 +96,27 @@
 
 
     /**
-     * These show and hide helpers take a Disposable and declare Exception only so they fit the
-     * shapes that doOnSubscribe and doFinally expect.
-     */
-    private void showUnbindLoading(Disposable disposable) throws Exception {
+     * Counts a request that needs the loading dialog. Each request does this in onSubscribe, before
+     * it disposes the one it replaces, so the count does not touch zero between the two.
+     */
+    private void holdLoading() {
+        loadingRequests.incrementAndGet();
+    }
+
+    /**
+     * Takes a Disposable and declares Exception only to fit the shape that doOnSubscribe expects.
+     */
+    private void showLoadingDialog(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
-    private void hideUnbindLoading() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Ends the hold of one request. Only the request that ends last hides the dialog.
+     */
+    private void releaseLoading() throws Exception {
+        if (loadingRequests.decrementAndGet() == 0) {
+            mRootView.hideLoading();
+        }
     }
 
 
@@ -92,19 +130,16 @@
         }
     }
 
-    private void hideQueryLoading(boolean inner) throws Exception {
+    private void holdQueryLoading(boolean inner) {
         if (!inner) {
-            mRootView.hideLoading();
-        }
-    }
-
-
-    private void showBindLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideBindLoading() throws Exception {
-        mRootView.hideLoading();
+            holdLoading();
+        }
+    }
+
+    private void releaseQueryLoading(boolean inner) throws Exception {
+        if (!inner) {
+            releaseLoading();
+        }
     }
 
     /**
@@ -119,15 +154,20 @@
         deviceBindDTO.setOperatingDateTime(DateUtils.getCurrentTime().getTime());
         // The first subscribeOn puts the network call on the io thread. The later
         // subscribeOn(mainThread) makes doOnSubscribe run on the main thread, where the dialog can
-        // be shown. Results are observed on main, and doFinally hides the dialog after success,
+        // be shown. Results are observed on main, and doFinally releases the dialog after success,
         // error, or disposal by the lifecycle binding.
         mModel.unbindDevice(deviceBindDTO).subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showUnbindLoading)
+                .doOnSubscribe(this::showLoadingDialog)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(this::hideUnbindLoading)
+                .doFinally(this::releaseLoading)
                 .subscribe(new ErrorHandleSubscriber<Result<DeviceBindEntity>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        holdLoading();
+                    }
+
                     @Override
                     public void onNext(Result<DeviceBindEntity> result) {
                         mRootView.onBindResult(result);
@@ -137,7 +177,8 @@
 
     /**
      * scan is not used here except to be handed back, which lets the view tell a scan lookup from
-     * a reload.
+     * a reload. A query still running when this is called is replaced, whichever patient or flags
+     * it was started with.
      */
     public void queryPatientDevices(String patientId, boolean inner, boolean scan) {
         mModel.queryPatientDeviceBind(patientId)
@@ -147,8 +188,14 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle((DeviceBindViewContract) mRootView))
-                .doFinally(() -> this.hideQueryLoading(inner))
+                .doFinally(() -> releaseQueryLoading(inner))
                 .subscribe(new ErrorHandleSubscriber<Result<PatientDeviceBindBean>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        holdQueryLoading(inner);
+                        patientQuery.set(disposable);
+                    }
+
                     @Override
                     public void onNext(Result<PatientDeviceBindBean> result) {
                         mRootView.onPatientDeviceBindResult(result, scan);
@@ -156,6 +203,10 @@
                 });
     }
 
+    /**
+     * Replaces a check that is still running, so only the device scanned last is reported. A call
+     * that stops early leaves the running check alone.
+     */
     public void bindDevice(String deviceCode,Soldevik soldevik) {
         // Stops without a message on an empty code or a null patient. When checkCanBind refuses,
         // it has already shown its own error.
@@ -167,12 +218,18 @@
         }
         DeviceBindEntity entity=buildDeviceBindEntity(deviceCode,soldevik);
         mModel.bindDevice(entity).subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showBindLoading)
+                .doOnSubscribe(this::showLoadingDialog)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(this::hideBindLoading)
+                .doFinally(this::releaseLoading)
                 .subscribe(new ErrorHandleSubscriber<Result<DeviceBindEntity>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        holdLoading();
+                        deviceCheck.set(disposable);
+                    }
+
                     @Override
                     public void onNext(Result<DeviceBindEntity> result) {
                         mRootView.onUnbindResult(result);
